Subtask rows on the today screen get their finished look unevenly. When a row that showed a finished subtask is reused for an unfinished one, the title and time return to normal but the status mark stays selected, so an open subtask can still carry a finished mark. Finished rows also fade only the title and time, leaving the subtitle and remark at full strength. Finished rows should fade all of their text, and rows in any other state should show no trace of an earlier finished one. Existing title and time colours and the strike-through setting must behave as they do now.

The finished look is decided in one if/else on `getFinishstate()`. States 1 and 2 take the first branch, which greys the title, greys and selects the time, and selects the status mark. Everything else takes the second branch, whose comment says it resets the row because rows are recycled and may still carry a finished look. That is the right intention, but the two branches do not write the same set of properties.

The difference is `status`. The finished branch calls `status.setSelected(true)`, and the other branch has no matching call with false. `timeText` is handled in both, which makes the omission look like an oversight. A view's selected flag survives rebinding until somebody changes it, so once a holder has shown a finished subtask, its mark stays selected for whatever it shows next, as far as these branches are concerned.

Take a holder that binds an item in state 2 and is then reused for an item in state 0. Today the first bind leaves the title at `#66000000`, the time at `#4D000000`, and both the time and the mark selected. The second bind puts the title at `#FF000000` and the time at `#D9000000` and deselects the time, yet the mark is still selected. With the new code the second bind passes false for every one of those, so the mark is deselected together with the time.

The second gap is how far the fading reaches. Neither branch touches the subtitle or the remark. For a state 1 item with a visible remark, the title drops to 40% black while the remark beneath it keeps its normal strength, so the secondary line ends up drawing more attention than the title it belongs to. The header says finished rows are dimmed, and that is only true of part of the row.

The smallest repair would be one more `setSelected(false)` in the else branch plus two extra calls in each branch for the secondary lines. I don't want that, because the structure is what let the mark slip through: two parallel lists that have to be kept in step by eye. I prefer a single method that takes a `finished` boolean and writes each property exactly once, choosing the value from the flag. Then a property cannot be set for one look and forgotten for the other.

For the subtitle and remark I use view alpha instead of a text colour. Their normal colours are not set in this block and probably come from the layout, so picking a colour here would mean either duplicating that value or guessing it. Alpha scales whatever colour is there and is undone by going back to 1. I choose 0.4 for finished rows since `0x66` out of `0xFF` is exactly that fraction, which fades the secondary lines in the same proportion as the title. The time goes from `0xD9` to `0x4D`, roughly 0.35 of its normal strength, so the whole row lands in a similar range. One thing to check is that the layout gives neither of these views an alpha of its own, because writing 1 would override it.

The strike-through rule stays out of the shared method, because it does not follow the finished flag. State 1 is struck through only if the user's setting is on, while state 2 and all unfinished states pass false. That collapses to a single call whose argument is `item.getFinishstate() == 1 && UserInfoPref.getInstance().getIsScheduleDeleteLineEnable()`. Thanks to short-circuiting, the preference is still read only for state 1. With state 1 and the setting off, both the present code and the new code pass false, and with it on both pass whatever the setting returns, which is true.

The four colours are currently parsed from strings, two of them on every bind. Since I am naming them anyway so that the finished and normal values sit side by side, I make them int constants. `Color.parseColor("#66000000")` yields the same int as `0x66000000`, and likewise for the other three, so nothing changes on screen for the title or the time. The `Color` import then has no remaining purpose and goes away.

Order matters in one spot: the time text is filled after its colour and selected state are set, and a comment says so. The new call sits where the old branches were, ahead of that, so the comment holds. A hidden remark also receives the alpha, which is harmless while it is gone and correct as soon as it is shown again. What I still have to check is whether the code that draws the mark selects it on purpose for some state other than 1 and 2. I doubt it, given that the finished branch does the selecting itself, but an explicit false would now win over it.

Nothing changes for the caller. The parent list builds this adapter from a subtask list and then hands it a date, and both the constructor and `setDateTime` keep their signatures and behaviour. The only differences anybody would notice are the ones wanted: the mark is cleared on reuse, and the subtitle and remark fade on finished rows.

A test should bind one holder twice, first with state 2 and then with state 0, and assert that the mark and the time are both unselected, the colours are the normal ones and both secondary alphas are 1. The reverse order should give selected views, the faded colours and 0.4. A third case worth pinning is state 1 with the strike-through setting on and then off, followed by state 2 with it on, where only the first should be struck through.

@@ -2,11 +2,11 @@
  * Binds each ScheduleEntity into one row of item_chedule_subtask_new: status mark, title, optional
  * subtitle and remark, and time, with DayScheduleUtils filling the status, subtitle and time
  * views. Clicks on the status mark are registered as child clicks, so BaseQuickAdapter's
- * child-click listener receives them. Finished rows are dimmed and marked selected.
+ * child-click listener receives them. Finished rows have all of their text dimmed and their status
+ * mark and time selected, and rows in any other state have all of that undone.
  */
 package com.calvovo.module_schedule.ui.today;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,17 @@
 
 public class ScheduleTodayTaskAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
 
+    // Text colors of a row, black at different strengths.
+    private static final int TITLE_COLOR_NORMAL = 0xFF000000;
+    private static final int TITLE_COLOR_FINISHED = 0x66000000;
+    private static final int TIME_COLOR_NORMAL = 0xD9000000;
+    private static final int TIME_COLOR_FINISHED = 0x4D000000;
+
+    // Subtitle and remark keep their own colors and are faded through the view's alpha, in the
+    // same proportion as the title (0x66 of 0xFF).
+    private static final float SECONDARY_ALPHA_NORMAL = 1f;
+    private static final float SECONDARY_ALPHA_FINISHED = 0.4f;
+
     private DateTime dateTime;
 
     /**
@@ -36,6 +47,10 @@
         super(R.layout.item_chedule_subtask_new, data);
     }
 
+    /**
+     * Fills one row. Rows are recycled, so whatever a finished item changes on the views has to be
+     * put back here for every other item.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ScheduleEntity item) {
         DrawMarkView status = helper.getView(R.id.schedule_status);
@@ -73,24 +88,11 @@
             tvRemark.setVisibility(View.GONE);
         }
         //如果日程已完成
-        if (item.getFinishstate() == 1 || item.getFinishstate() == 2) {
-            title.setTextColor(Color.parseColor("#66000000"));
-            timeText.setSelected(true);
-            timeText.setTextColor(Color.parseColor("#4D000000"));
-            status.setSelected(true);
-            if (item.getFinishstate() == 1) {
-                TextViewAppearanceUtil.textViewDeleteLine(title, UserInfoPref.getInstance().getIsScheduleDeleteLineEnable());
-            } else {
-                TextViewAppearanceUtil.textViewDeleteLine(title, false);
-            }
-        } else {
-            // Other states reset to an opaque black title, time at alpha 0xD9 (about 85%) and no
-            // strike-through, because rows are recycled and may still carry a finished look.
-            title.setTextColor(Color.parseColor("#FF000000"));
-            timeText.setSelected(false);
-            timeText.setTextColor(Color.parseColor("#D9000000"));
-            TextViewAppearanceUtil.textViewDeleteLine(title, false);
-        }
+        boolean finished = item.getFinishstate() == 1 || item.getFinishstate() == 2;
+        bindFinishedLook(finished, status, title, timeText, tvSubTitle, tvRemark);
+        // Only state 1 is struck through, and only while the user has that setting on.
+        TextViewAppearanceUtil.textViewDeleteLine(title,
+                item.getFinishstate() == 1 && UserInfoPref.getInstance().getIsScheduleDeleteLineEnable());
         // The time text is filled last, after its color and selected state are set.
         DayScheduleUtils.setSubStartTime(item, timeText);
     }
@@ -98,4 +100,20 @@
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Gives a row its finished or its normal look. Both looks write the same properties of the same
+     * views, so a recycled row keeps nothing of the look it had before.
+     */
+    private void bindFinishedLook(boolean finished, DrawMarkView status, TextView title,
+                                  TextView timeText, TextView tvSubTitle, TextView tvRemark) {
+        status.setSelected(finished);
+        timeText.setSelected(finished);
+        title.setTextColor(finished ? TITLE_COLOR_FINISHED : TITLE_COLOR_NORMAL);
+        timeText.setTextColor(finished ? TIME_COLOR_FINISHED : TIME_COLOR_NORMAL);
+
+        float secondaryAlpha = finished ? SECONDARY_ALPHA_FINISHED : SECONDARY_ALPHA_NORMAL;
+        tvSubTitle.setAlpha(secondaryAlpha);
+        tvRemark.setAlpha(secondaryAlpha);
+    }
 }
